The arc offers one action per property: origin, radius, start angle, center angle, thickness and round edge. Two pairs of these nearly always change together. Moving or resizing a sweep means setting both the start angle and the center angle. Growing or shrinking a ring usually means setting both the radius and the thickness. Today each pair takes two separate actions, and the arc can be drawn between them with only one value changed.

Please add a combined action for each pair, in the same style as Set Origin. The existing six actions must stay in their current order so that configured events still resolve to the same definitions.

`generateActionDefinitions` builds six `UIActionDefinition` objects in a fixed order and appends each to the caller's `defs` list. Five of them take a single argument. Set Origin is the only one with two arguments: it gives an X and a Y `IntegerProperty`, each starting at 0 and each with its own help text. The Set Origin pattern already shows how this file handles two values that belong together. Both travel in one action, so the screen never shows the arc at a half-updated origin.

The angles and the size of the arc get no such treatment.

- Start angle and center angle together define the visible sweep. To rotate the sweep, or change its length while it stays anchored, a user has to chain Set Start Angle and Set Center Angle.
- Radius and thickness together define the ring. Shrinking the radius without also reducing the thickness can give a shape nobody intended, even if only for one frame.

The single-property actions are fine for single changes. What is missing is the combined form that Set Origin already provides for position.

One option is to give the existing Set Start Angle action an optional second argument, or to turn Set Radius into a two-argument action. I reject that. Any event already set up against Set Radius has exactly one argument bound. Changing the argument count of an existing definition would change what those saved configurations mean. It would also break whatever generates code for that action, which probably matches on the action name and expects its known arguments.

Adding new definitions leaves every existing one as it is. It also mirrors how Set Origin is built. So I am adding two new actions:

- Set Angles, with StartAngle then CenterAngle.
- Set Size, with Radius then Thickness.

Ordering matters. The method doc states the definitions are appended in a fixed order, and callers may well rely on positions or on the sequence shown in the UI. I therefore append the two combined definitions after Set Round Edge rather than beside their single-property siblings. That keeps indices 0 through 5 exactly as they are today, and the new ones land at 6 and 7.

The argument ids reuse the strings the single actions already use: "StartAngle", "CenterAngle", "Radius" and "Thickness". Arguments belong to the action they are added to, so the same id can appear under different actions. It also means anything that maps an argument id to an arc setter probably needs no new vocabulary. That should still be checked in the code generator.

Each new argument is a fresh `IntegerProperty` starting at 0, built with the same three-argument constructor the file already uses. Each gets help text through `setHelpText`. For the angle arguments I reuse the exact help strings of the single-angle actions, so the wording stays consistent. For Set Size I do the same with the radius and thickness help texts.

The Java local names must not collide with the existing `startArg`, `centerArg`, `radiusArg` and `thicknessArg`. I use `anglesStartArg`, `anglesCenterArg`, `sizeRadiusArg` and `sizeThicknessArg`. As with every other block, each new definition is added to `defs` before `action` is reassigned.

Here is the effect on one call with an empty list. Today, `defs` ends with size 6. Index 5 is Set Round Edge with one `BooleanProperty`, and Set Origin is the only entry with two arguments. After the change, `defs` ends with size 8:

- Indices 0 to 5 are unchanged.
- Index 6 is "Set Angles", with description "Sets the starting and center angles of the arc." and two integer arguments in the order StartAngle, CenterAngle.
- Index 7 is "Set Size", with description "Sets the radius and thickness of the arc." and arguments Radius then Thickness.

Calling the method twice on one list used to give 12 entries and now gives 16. The method still never clears the list.

Several comments become false and need fixing. The Set Origin block says it is "the only arc action with two arguments", which will no longer be true. I will reword it so it still records the X-then-Y order and points to the combined definitions that follow the same pattern. The method's doc comment says "exactly six" and lists the names, so it must say eight, list Set Angles and Set Size at the end, and explain that they come last so the first six keep their positions. The file header describes what gets built, so it gets a sentence about the two combined definitions.

Some parts of the header stay accurate. Integer arguments still start at 0. The single boolean argument is still the one in Set Round Edge. The remark on the round-edge block is unaffected.

The `Screen` parameter remains unused, as it is now. The combined actions need nothing from the screen.

Beyond this file, whatever turns an action definition into generated code or runtime calls probably dispatches on the action name. It will have to learn "Set Angles" and "Set Size", most likely by emitting the two existing setter calls in argument order. That still has to be checked and wired up separately. Until then, a user who picks the new action may get no generated output for it. The existing actions are not affected.

A test should check four things:

- After one call on an empty `ArrayList`, the list has eight entries, and the names at indices 0 to 5 match the current order exactly.
- Index 6 and index 7 have the expected names and descriptions.
- Each combined action has two integer arguments in the stated order, both starting at 0.
- A second call on the same list brings it to sixteen entries.

@@ -2,7 +2,8 @@
  * Builds the action definitions available for an arc and appends them to the caller's list. Each
  * definition pairs a display name and description with typed argument properties whose help text
  * repeats that description. The integer arguments start at 0 and the single boolean argument
- * starts at false.
+ * starts at false. Besides one definition per arc property, two combined definitions let a
+ * single action set both angles, or the radius and thickness, together.
  */
 package com.microchip.gfx.composer.widgettoolbox.arc;
 
@@ -16,9 +17,10 @@
 public class ActionDefinitions {
 
     /**
-     * Appends exactly six definitions in a fixed order (Set Origin, Set Radius, Set Start Angle,
-     * Set Center Angle, Set Thickness, Set Round Edge) without clearing defs first. So defs must
-     * be a modifiable list, and a second call adds the same six again.
+     * Appends exactly eight definitions in a fixed order (Set Origin, Set Radius, Set Start Angle,
+     * Set Center Angle, Set Thickness, Set Round Edge, Set Angles, Set Size) without clearing defs
+     * first. So defs must be a modifiable list, and a second call adds the same eight again. The
+     * two combined definitions come last so the first six keep their positions.
      */
     public static void generateActionDefinitions(Screen screen, List<UIActionDefinition> defs) {
 
@@ -30,7 +32,8 @@
         // Create Arguments
         IntegerProperty xArg = new IntegerProperty("OriginX", "X", 0);
         xArg.setHelpText("Sets the origin X position of the arc.");
-        // Set Origin is the only arc action with two arguments; they are attached X first, then Y.
+        // Set Origin takes two arguments, attached X first, then Y. The combined Set Angles and
+        // Set Size definitions at the end follow the same pattern.
         action.addArgument(xArg);
         IntegerProperty yArg = new IntegerProperty("OriginY", "Y", 0);
         yArg.setHelpText("Sets the origin Y position of the arc.");
@@ -101,5 +104,38 @@
         action.addArgument(edgeArg);
 
         defs.add(action);
+
+        // ===================================
+        // Set Angles
+        // ===================================
+        action = new UIActionDefinition("Set Angles", "Sets the starting and center angles of the arc.");
+
+        // Create Arguments
+        // Both angles are applied by one action, starting angle first, so the sweep can be moved
+        // and resized in a single step instead of two.
+        IntegerProperty anglesStartArg = new IntegerProperty("StartAngle", "StartAngle", 0);
+        anglesStartArg.setHelpText("Sets the starting angle of the arc.");
+        action.addArgument(anglesStartArg);
+        IntegerProperty anglesCenterArg = new IntegerProperty("CenterAngle", "CenterAngle", 0);
+        anglesCenterArg.setHelpText("Sets the center angle of the arc.");
+        action.addArgument(anglesCenterArg);
+
+        defs.add(action);
+
+        // ===================================
+        // Set Size
+        // ===================================
+        action = new UIActionDefinition("Set Size", "Sets the radius and thickness of the arc.");
+
+        // Create Arguments
+        // Radius is attached before thickness, so the ring is resized in a single step.
+        IntegerProperty sizeRadiusArg = new IntegerProperty("Radius", "Radius", 0);
+        sizeRadiusArg.setHelpText("Sets the radius of the arc.");
+        action.addArgument(sizeRadiusArg);
+        IntegerProperty sizeThicknessArg = new IntegerProperty("Thickness", "Thickness", 0);
+        sizeThicknessArg.setHelpText("Sets the thickness of the arc.");
+        action.addArgument(sizeThicknessArg);
+
+        defs.add(action);
     }
 }
